The upload request has a public deleteSource switch, but nothing ever reads it, so setting it does nothing and the local image stays on disk after a successful upload. When a caller asks for it, the local file should be removed once the server has accepted the image. A failed or rejected upload must keep the file so it can be retried.

Today parseBody has two outcomes. If the reply's "data" object is missing, it sets model.sendSuccess to 0, saves the section through NoteContentDao.updateContent and returns false. If the object is present, it stores the "pic" value as the section's original content, sets sendSuccess to 1, saves and returns true. The deleteSource field is declared next to imagePath but nothing in parseBody reads it. A caller that sets it, for example for a temporary scaled copy, still leaves that file behind after every successful upload, with nothing in the upload flow to clean it up.

The right moment to act is the success branch of parseBody, after the server's reference has been stored and the section saved with sendSuccess = 1. At that point the section no longer needs the local bytes. Acting anywhere earlier, such as in createModel, would lose the image before the server has it. The failure branch must never delete, because the file is what a retry would send again. I put the file handling in a small private helper so parseBody keeps its current shape and return values. The flag check stays in the branch, where it is plain that deletion follows success only.

Edge cases: imagePath may be empty, or may point to a file that is already gone. Both are ignored. I check isFile() so that a directory path is never touched. If File.delete() fails, the upload still counts as a success and the return value stays true. The failure is only reported through AppLog.error, in the same two-string form parseBody already uses. imagePath may by now hold a scaled copy rather than the user's original, probably swapped in by UploadQueue. The flag therefore removes whatever file this request actually sent, which is the only file it knows about. The one new dependency is java.io.File, which needs an import.

Examples. With imagePath "/sdcard/tn/a.jpg", deleteSource true and a reply {"data":{"pic":"p1"}}, the present code saves the section with sendSuccess 1 and original content "p1", returns true, and leaves a.jpg on disk. The new code does the same and then deletes a.jpg. With the same settings and a reply {} without "data", both versions set sendSuccess to 0, return false and keep the file. The builder that creates these requests sets imagePath, coordinates, extra and the model but not deleteSource. The flag therefore defaults to false, and that path behaves exactly as before.

A test should create a temporary file, point imagePath at it, call setModel, set deleteSource to true and feed parseBody a body with a "data" object. It should check that the result is true and the file is gone. The same setup with a body lacking "data" must return false and leave the file in place. With deleteSource false and a successful body, the file must also survive. A final case with an imagePath naming a file that does not exist should show parseBody still returning true without throwing.

@@ -17,6 +17,7 @@
 import com.calterio.wengbase.util.AppLog;
 import com.calterio.wengbase.util.UrlUtils;
 
+import java.io.File;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -59,9 +60,31 @@
 			succeeded = true;
 			model.sendSuccess = 1;
 			NoteContentDao.updateContent(model);
+			// Only a confirmed upload may drop the local file; the section already holds the
+			// server's picture reference at this point.
+			if (deleteSource) {
+				deleteUploadedSource();
+			}
 		}
 
 		return succeeded;
+	}
+
+	/**
+	 * Removes the file at imagePath once the server has accepted it. A missing path or file is
+	 * ignored, and a failed delete is only logged so the upload still counts as a success.
+	 */
+	private void deleteUploadedSource() {
+		if (TextUtils.isEmpty(imagePath)) {
+			return;
+		}
+		File source = new File(imagePath);
+		if (!source.isFile()) {
+			return;
+		}
+		if (!source.delete()) {
+			AppLog.error("删除上传源文件失败：" + getClass().toString(), imagePath);
+		}
 	}
 
 	@Override
